The localizer test asks for each plain recommendation text only once, in German, with each key used once. Reusing one localizer across locales, the cheap path when rendering many reasons, is unchecked. Cover repeated use and repeated keys, so speeding up lookups cannot silently mix locales or parameters.

The German half of this test builds a ReasonsLocalizer, calls getReasons once and throws the object away. The constructor takes the context and the recommendation, while the locale and time zone arrive with each call, so the shape of the class invites asking one instance several times. That is also the economical way to use it, because it probably spares setting up the configured recommender again. Nothing in these lines would notice if a second call returned text kept from the first, or if a stored message carried the numbers of another reason.

I sharpen the existing test instead of measuring time, since a timing assertion here would be flaky and would say nothing about correctness. A separate test method would have to repeat the service setup and its committed reset, so extending the scenario that already has the recommender configured is cheaper. The summary comment at the top speaks of a plain Recommendation in German only, so it has to follow.

Two mistakes are worth pinning down. The first is text remembered without regard to the locale: German, then English, then German on one localizer exposes it. I do not want to guess the English wording for the peers key, so the English answer is compared with that of a fresh localizer, and the last German answer with the same literal list as the first. The second is a filled-in message remembered by key alone, which needs the same key twice in one recommendation with different numbers.

Today the reasons are the peers key with 7 and 9 and an unknown key, and the expected list is "7 von 9 Kollegen der Identität haben diesen Zugriff" followed by "no such key {0}". With a third reason using the peers key with 2 and 5, the list gains "2 von 5 Kollegen der Identität haben diesen Zugriff" at the end. An implementation that reused the first filled text would give "7 von 9" there and fail, whereas the present expectations would let it through. The unknown key stays second, so its comment remains true, and it must come back literally on the repeated German call too.

@@ -1,8 +1,9 @@
 /*
  * Checks ReasonsLocalizer, which turns the Reason keys and parameters of a recommendation into
  * text for a locale. The test names a recommender class in the system configuration, localizes a
- * plain Recommendation in German and an AccessRecommendation in English, and in finally sets the
- * class back to null so later tests do not run with it. Keys missing from the catalog of the
+ * plain Recommendation with one localizer in German, English and German again, and an
+ * AccessRecommendation in English. In finally it sets the class back to null so later tests do
+ * not run with it. Keys missing from the catalog of the
  * recommendation's type come back unchanged.
  */
 package branobex.recommender;
@@ -60,13 +61,23 @@
             Reason peers = new Reason("recommender_reason_peers_have_access");
             // The parameters fill the placeholders in order, giving 7 of 9 in the German text.
             peers.setParameters(Arrays.asList(7, 9));
+            // The same key with other numbers: each reason must keep its own parameters.
+            Reason fewerPeers = new Reason("recommender_reason_peers_have_access");
+            fewerPeers.setParameters(Arrays.asList(2, 5));
             Recommendation rec = new Recommendation();
             // The second reason's key is in no catalog, so it comes back as written, literal {0}
             // included.
-            rec.setReasonMessages(Arrays.asList(peers, new Reason("no such key {0}")));
+            rec.setReasonMessages(Arrays.asList(peers, new Reason("no such key {0}"), fewerPeers));
 
-            List<String> de = new ReasonsLocalizer(ctx, rec).getReasons(Locale.GERMAN, TimeZone.getTimeZone("UTC"));
-            assertEquals(Arrays.asList("7 von 9 Kollegen der Identit\u00e4t haben diesen Zugriff", "no such key {0}"), de);
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            ReasonsLocalizer localizer = new ReasonsLocalizer(ctx, rec);
+            List<String> de = Arrays.asList("7 von 9 Kollegen der Identit\u00e4t haben diesen Zugriff", "no such key {0}",
+                                            "2 von 5 Kollegen der Identit\u00e4t haben diesen Zugriff");
+            assertEquals(de, localizer.getReasons(Locale.GERMAN, utc));
+            // A reused localizer answers for the locale of each call, not for that of an earlier one.
+            assertEquals(new ReasonsLocalizer(ctx, rec).getReasons(Locale.ENGLISH, utc),
+                         localizer.getReasons(Locale.ENGLISH, utc));
+            assertEquals(de, localizer.getReasons(Locale.GERMAN, utc));
 
             // the access request catalog does not hold certification reasons: the key stays
             Reason requested = new Reason("recommender_reason_requested_by_peers");
